Only a fixed list of carrier access-point names can yield a proxy today. A mobile connection on any other access point gets no proxy, even when the system settings configure one. Such unlisted access points should use the system's default proxy when host and port are both set.

getProxyParams lowercases the network type string, which looks like "mobile(LTE,cmwap)", and runs it through an if/else-if chain of known access-point names. The "net" names deliberately add nothing. The "wap" names put a fixed host and port 80 into the map, or, for ctwap with "#777", the values from the preferred APN row. When nothing in the chain matches, the map stays empty and the method returns null, so callers such as CheckUpdate and HttpClientRequestGet connect directly. That fails on any carrier or APN the chain does not know about, even if the device itself has a proxy configured for that APN.

I want a final else branch on the chain that asks the platform for its default proxy through android.net.Proxy.getDefaultHost and getDefaultPort. That call has to be fully qualified because java.net.Proxy is already imported. Adding another hard-coded name would only move the gap to the next carrier. Querying the preferapn row for every unknown APN, as the ctwap branch does, would reuse a path that assumes the row has a proxy and port, and it crashes otherwise. The platform call returns null and -1 when nothing is set, so I only fill the map when the host is non-empty and the port is positive. The map keeps the existing "Proxy"/"Port" contract, with the port as an Integer, so getProxy and getHost work unchanged. These methods are deprecated, so getProxyParams gets @SuppressWarnings("deprecation") like its helpers have, and its javadoc needs to mention the fallback.

The explicit "net" branches keep returning null, because they are matched before the else. Wifi and unknown still return early. Type strings like "mobile(HSPA,null)" now reach the fallback too, which seems right. A test should pin down that an unlisted APN with no system proxy still yields null. Under Robolectric the default host is probably null, so the existing null assertions should hold. A second test should give a configured default host and port and expect them back.

For example, "mobile(LTE,3gwap)" still gives 10.0.0.172:80. "mobile(LTE,cmlte)" gives null today. With the change it gives the system proxy host and port when one is set, and null when none is.

@@ -24,8 +24,10 @@
 public class NetworkInfoHelper {
 	/**
 	 * Returns null when there is no connectivity service, no active network, or a type string
-	 * containing "unknown" or "wifi"; otherwise the lowercased type string picks a proxy.
+	 * containing "unknown" or "wifi"; otherwise the lowercased type string picks a proxy. An
+	 * access point that is not listed falls back to the system's default proxy, if one is set.
 	 */
+	@SuppressWarnings("deprecation")
 	public static HashMap<Object, Object> getProxyParams(Context c){
 		ConnectivityManager connectivityManager = connectivityManager(c);
 		if (connectivityManager == null) {
@@ -80,6 +82,15 @@
 				hashMap.put("Proxy", strProxy);
 				// The port is stored as an Integer so that getProxy and getHost can unbox it.
 				hashMap.put("Port", Integer.valueOf(strPortNumber));
+			}
+		}else{
+			// An access point not listed above may still have a proxy set in the system
+			// settings; use it only when both host and port are given.
+			String strDefaultHost = android.net.Proxy.getDefaultHost();
+			int iDefaultPort = android.net.Proxy.getDefaultPort();
+			if(strDefaultHost != null && strDefaultHost.length() > 0 && iDefaultPort > 0){
+				hashMap.put("Proxy", strDefaultHost);
+				hashMap.put("Port", iDefaultPort);
 			}
 		}
 		// networks that need no proxy yield null
